Sounds stay silent after the game comes back from the background when pause-all is triggered twice in a row, for example by two lifecycle events. The second call sees every player already paused and overwrites the record of what was playing, so resume-all restarts nothing. The reverse also goes wrong. Resume-all never forgets its record, so a repeated resume, or one after a sound was paused on purpose or its slot freed and reused, starts sounds nobody asked for. Each pause-all and resume-all pair should restore exactly the sounds that were playing when the pause began.

The pause/resume pair in SoundPlayers keeps its memory in the wasPlaying array. For every loaded slot, pauseAll writes isPlaying(sound) into wasPlaying[sound] and pauses the players that were playing. resumeAll starts every loaded slot whose flag is true. Nothing else ever touches the flags. They are only reset when initialize allocates a fresh array.

The first weakness is that pauseAll is not idempotent. The surface code calls both pauseAll and resumeAll, and Android lifecycle callbacks can quite probably arrive twice before a resume. Take slot 0 playing music. The first pauseAll sets wasPlaying[0] to true and pauses it. A second pauseAll asks isPlaying(0), which now returns false because the player is paused, so wasPlaying[0] becomes false. The following resumeAll finds no flag set and the music stays silent until the game itself calls play again. Under the new lines, the second pauseAll notices that a pause is already in effect and returns at once. The record from the first call survives, and resumeAll starts slot 0.

The second weakness is the mirror image. resumeAll reads the flags but never clears them, so they stay stale after a resume. Say slot 0 was resumed and the music code later pauses it through pause(0). Any further resumeAll, even without a pauseAll in between, sees wasPlaying[0] still true and calls start on a player the game deliberately stopped. Today that restarts the track. Under the new lines, resumeAll does nothing unless a pauseAll is outstanding. It also clears each flag as it restarts the player, so the second call is a no-op.

Stale flags also survive slot reuse. release nulls the player but leaves wasPlaying[player] as it was. load takes the first null slot, so a newly loaded sound can inherit a true flag from the sound that used to live there. If the release and reload happen between pauseAll and resumeAll, the new sound starts on resume even though it was never playing. Clearing the flag in release covers this. load's own failure paths go through release too, so a slot that failed to load also ends up with a clean flag.

A sound the game pauses explicitly while everything is suspended should stay paused afterwards. Today pause(player) during a pauseAll window sees the player already paused, does nothing, and leaves wasPlaying true, so resumeAll revives it. I make pause clear the slot's flag unconditionally. Outside a pauseAll window that flag carries no meaning anyway, because resumeAll now ignores it, so clearing it there is harmless.

To tell "a pause is in effect" apart from "no pause", I add a private static boolean next to wasPlaying. It is set by the first pauseAll and cleared by resumeAll, and initialize resets it along with the arrays. I considered deriving the state from wasPlaying alone, for example treating an all-false array as "not paused". That fails exactly in the case where nothing was playing at pause time: a second pauseAll could not tell it was the second call. It would also make resumeAll unable to tell an empty record from no record. A dedicated flag is the smallest thing that answers the question directly. Counting nested pauses is another option, but nothing suggests callers pair their calls. A counter would leave audio stuck silent if two pauses were ever followed by a single resume, which is worse than the bug being fixed.

Some behaviour stays the same. pauseAll still records only loaded slots and still pauses only the ones that were playing. resumeAll still calls start only on slots that were recorded. play, setVolume, isPlaying and load keep their results, and so does the early return when initialize has not run. The outline of the per-slot loops stays as it is. What callers notice is that a repeated pauseAll no longer wipes the record, and that resumeAll without an outstanding pauseAll does nothing. After one resumeAll, a second one restarts nothing. The music code's use of pause, release and play keeps working unchanged. Its pause and release calls now also drop the slot from any pending resume, which matches what those calls mean.

One edge case is play(player) called during a pause window. It still starts the player immediately, as before. I leave that alone, because deferring it would change what the music code gets from play, and that is a separate decision. resumeAll will not call start on it again unless its flag was already true, and calling start on a started player is harmless.

Tests should cover the following. With slot 0 playing, pauseAll twice followed by resumeAll must leave slot 0 playing. After a full pauseAll and resumeAll cycle, pause(0) followed by another resumeAll must leave slot 0 paused. pauseAll, then pause(0), then resumeAll must leave slot 0 paused. pauseAll, then release(0), then a load that reuses slot 0, then resumeAll must not start the new sound. A resumeAll right after initialize must do nothing. Finally, a slot that was not playing at pauseAll time must stay stopped after resumeAll, which is the behaviour the existing comment describes.

The comment inside pauseAll about which slots get a flag remains true, and I add a separate comment at the early return to explain it so the reason survives. The header comment's summary, that resumeAll restarts only those players that were playing, remains accurate as well.

@@ -22,6 +22,10 @@
 	static MediaPlayer[] players;
 
 	static boolean[] wasPlaying;
+
+	// True from the first pauseAll until the matching resumeAll, so a repeated pauseAll keeps the
+	// record taken by the first one and a resumeAll without a pending pause does nothing.
+	private static boolean allPaused;
 
 	private static boolean enabled = true;
 
@@ -120,6 +124,7 @@
 	{
 		players = new MediaPlayer[NUM_SOUNDS];
 		wasPlaying = new boolean[NUM_SOUNDS];
+		allPaused = false;
 	}
 
 	public static void play(final int player)
@@ -147,6 +152,13 @@
 	{
 		if (players != null)
 		{
+			// A second call before resumeAll would find every player already paused and
+			// overwrite the record with false, so only the first call records and pauses.
+			if (allPaused)
+			{
+				return;
+			}
+			allPaused = true;
 			for (int sound = 0; sound < NUM_SOUNDS; sound++)
 			{
 				if (players[sound] != null)
@@ -167,6 +179,8 @@
 	{
 		if (players != null)
 		{
+			// A player paused on purpose must stay paused when a pending resumeAll runs.
+			wasPlaying[player] = false;
 			if (players[player].isPlaying())
 			{
 				players[player].pause();
@@ -178,12 +192,20 @@
 	{
 		if (players != null)
 		{
+			// Only a pending pauseAll is undone, and each flag is cleared once used, so a
+			// repeated resumeAll restarts nothing.
+			if (!allPaused)
+			{
+				return;
+			}
+			allPaused = false;
 			for (int sound = 0; sound < NUM_SOUNDS; sound++)
 			{
 				if (players[sound] != null)
 				{
 					if (wasPlaying[sound])
 					{
+						wasPlaying[sound] = false;
 						players[sound].start();
 					}
 				}
@@ -209,6 +231,8 @@
 				players[player].release();
 				players[player] = null;
 			}
+			// A freed slot may be reused by load; its new sound must not inherit the old record.
+			wasPlaying[player] = false;
 		}
 	}
 }
